The PROD_HOME value is built by gluing a hard-coded forward slash and the component folder onto ORACLE_HOME. That is wrong for a Windows-style home such as C:\oracle\ora92, which comes out with a mixed separator. A home that ends in a separator, like /u01/app/oracle/, ends up with a doubled one. The component home should follow the separator style that ORACLE_HOME already uses and should not repeat a trailing separator. Homes that come out right today must give exactly the same value as before, including the null case.

Today getCalculatedValueObject_PROD_HOME reads the ORACLE_HOME variable and passes its value through String.valueOf. It appends a local pathSeprator, fixed to "/", and then the literal "oracle_sysman_sqlserver". Nothing looks at what the home itself contains. The join is purely textual, so whatever sits at the end of the home, and whatever separator style it uses, is carried straight into PROD_HOME.

That produces two kinds of wrong value. With a home of "C:\oracle\ora92" the present lines give "C:\oracle\ora92/oracle_sysman_sqlserver", which mixes two separator styles in one path. With a home of "/u01/app/oracle/" they give "/u01/app/oracle//oracle_sysman_sqlserver", with a doubled slash. Both mostly resolve at the file-system level, but the value is shown to users and probably compared or stored by the installer. A path with mixed or doubled separators is a poor value to hand on. The component name points at a SQL Server plugin, so Windows homes are a likely case rather than an odd one.

I want PROD_HOME to take its separator from the home. I look for the last '/' and the last '\' in the string and use whichever comes later. If the home contains neither, I fall back to '/', which is what the code does for every home today. Before appending, I drop any run of trailing separators of either kind, so the join adds exactly one separator.

I considered using the platform separator from java.io.File instead. That would change results for every home on Windows, even where a user typed forward slashes on purpose. It would also tie the value to the machine that runs the calculation and not to the path the user gave. Taking the style from the value keeps the behaviour predictable and leaves every plain Unix-style home unchanged. I also considered converting all separators in the home to one style. That rewrites parts of the path the user chose, which is more than the task asks for.

I move the building logic out of the calculation method into a public static composeProdHome that takes the already-stringified home. The calculation method stays a thin reader of the ORACLE_HOME variable, and the path rule can be exercised directly, without an installer session or a context. Two small private helpers do the work. pathSeparatorFor picks the separator and stripTrailingSeparators trims the end, using a tiny isPathSeparator test. The folder name and the default separator become private constants, so the literal "oracle_sysman_sqlserver" is no longer buried in an expression.

I keep the existing null behaviour on purpose. The calculation method still applies String.valueOf to the value before anything else, so a null ORACLE_HOME value becomes the text "null". That text holds no separator, so the fallback '/' is used and nothing is stripped, and the result is still "null/oracle_sysman_sqlserver", exactly as today. composeProdHome itself expects a non-null string. Its only caller here always passes one, so I add no null handling in the helper, which would only invite a second, different answer for the same case.

Some edge cases need thought. An empty home has no separator and nothing to strip, so it gives "/oracle_sysman_sqlserver", the same as the present lines. A bare root "/" is stripped to the empty string, and '/' is appended back, giving "/oracle_sysman_sqlserver" where today it gives "//oracle_sysman_sqlserver". A drive root "C:\" picks '\', strips to "C:" and comes back as "C:\oracle_sysman_sqlserver", which is the natural Windows form. A bare drive "C:" with no separator at all falls back to '/' and gives "C:/oracle_sysman_sqlserver". That matches today's output, and I leave it alone because guessing a drive-relative meaning is out of scope.

Mixed homes follow the last separator. For "C:\oracle/ora92" the last separator is '/', so the result is "C:\oracle/ora92/oracle_sysman_sqlserver". That is no worse than today and stays consistent with how the home ends. Several trailing separators, as in "C:\oracle\\", all collapse, because the strip loop keeps going while the last character is either kind of separator.

Two examples fix the behaviour concretely. For "/u01/app/oracle" the last '/' beats the absent backslash, nothing trails, and the result stays "/u01/app/oracle/oracle_sysman_sqlserver", exactly the current value. For "C:\oracle\ora92" the last backslash at index 9 beats the absent slash. Nothing is stripped, and the new result is "C:\oracle\ora92\oracle_sysman_sqlserver" in place of the mixed form.

Nothing else in the class has to change in behaviour. getCalculatedValueObject still dispatches "PROD_HOME" to the same method, and validate still accepts every value. The prerequisite calculation is untouched. The comment inside the PROD_HOME method currently describes the fixed slash and the String.valueOf null case, so I rewrite it to describe the new rule and keep the null example. The file header says PROD_HOME is derived from ORACLE_HOME, which stays true, but I extend it to mention the separator style so it does not undersell the rule. The new helper carries its own comment with the Unix and Windows examples.

The Javadoc contains backslashes, so I make sure none of them forms a unicode escape sequence that Java would process inside a comment. Every backslash is followed by a letter such as 'o' or by a quote, which is safe. In code, the backslash appears only as the char literal '\\'.

A test should pin down several cases through composeProdHome. A Unix home without a trailing slash must stay byte for byte identical. A Windows home must get a backslash join, and a home with one or more trailing separators must get a single join. The root "/" and the drive root "C:\" must follow the cases above, and the empty string must give "/oracle_sysman_sqlserver". The string "null" must keep giving "null/oracle_sysman_sqlserver", which covers the path the calculation method takes when ORACLE_HOME has no value. One mixed-separator home should show that the last separator wins.

Callers will notice only that PROD_HOME values which had mixed or doubled separators now come out clean. Homes that already produced a single forward-slash join are unaffected, and the public method added here is new, so no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Installer context for this component, answering calculation, navigation and validation requests
  * by variable name. getCalculatedValueObject dispatches PRE_REQUISITE and PROD_HOME to their own
- * methods and returns null for any other name. PROD_HOME is derived from the ORACLE_HOME variable.
+ * methods and returns null for any other name. PROD_HOME is derived from the ORACLE_HOME variable
+ * and follows the separator style that ORACLE_HOME already uses.
  * init runs the base setup before the local init steps. setPreRequisite keeps its own reference to
  * the prerequisite variable alongside the base class's.
  */
@@ -25,6 +26,14 @@
 	 * context itself.
 	 */
 	private OiisCompContext m_oCompContext = this;
+	/**
+	 * Folder, below ORACLE_HOME, that holds this component.
+	 */
+	private static final String COMPONENT_FOLDER = "oracle_sysman_sqlserver";
+	/**
+	 * Separator used when ORACLE_HOME contains no separator of its own.
+	 */
+	private static final char DEFAULT_PATH_SEPARATOR = '/';
 	private OiiiLibraryID libID = null;
 	private OiisVariable ORACLE_HOME_KEY;
 	private OiisVariable SELECTED_LANGUAGES;
@@ -71,11 +80,10 @@
 	public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException
 	{
 		OiisVariable oraclehome = m_oCompContext.getVariable("ORACLE_HOME");
-		String pathSeprator = "/";
-		// Appends a slash and the component folder to ORACLE_HOME; for example, "/u01/app/oracle"
-		// gives "/u01/app/oracle/oracle_sysman_sqlserver". A null value becomes
+		// Appends the component folder to ORACLE_HOME using the separator style that ORACLE_HOME
+		// already uses; see composeProdHome for the rule. A null value still becomes
 		// "null/oracle_sysman_sqlserver" through String.valueOf.
-		return	new StringBuffer( String.valueOf((String)oraclehome.getValue())).append(pathSeprator).append("oracle_sysman_sqlserver").toString() ;
+		return	composeProdHome( String.valueOf((String)oraclehome.getValue()) );
 	}
 	public int getNextCondition( String s )
 	{
@@ -132,4 +140,35 @@
 		if ( s.equals("PROD_HOME" ))
 			return;
 	}
+	/**
+	 * Builds the component home below the given, non-null Oracle home. The separator is the last
+	 * slash or backslash found in the home, or a slash when it holds neither, so "C:\oracle\ora92"
+	 * gives "C:\oracle\ora92\oracle_sysman_sqlserver" and "/u01/app/oracle" gives
+	 * "/u01/app/oracle/oracle_sysman_sqlserver". Trailing separators are dropped before the folder
+	 * is appended, so "/u01/app/oracle/" does not produce a doubled separator.
+	 */
+	public static String composeProdHome( String oracleHome )
+	{
+		char separator = pathSeparatorFor( oracleHome );
+		return new StringBuffer( stripTrailingSeparators( oracleHome ) ).append( separator ).append( COMPONENT_FOLDER ).toString();
+	}
+	private static char pathSeparatorFor( String path )
+	{
+		int slash = path.lastIndexOf( '/' );
+		int backslash = path.lastIndexOf( '\\' );
+		if ( slash < 0 && backslash < 0 )
+			return DEFAULT_PATH_SEPARATOR;
+		return ( backslash > slash ) ? '\\' : '/';
+	}
+	private static String stripTrailingSeparators( String path )
+	{
+		int end = path.length();
+		while ( end > 0 && isPathSeparator( path.charAt( end - 1 ) ) )
+			end--;
+		return path.substring( 0, end );
+	}
+	private static boolean isPathSeparator( char c )
+	{
+		return c == '/' || c == '\\';
+	}
 }
